The welcome pages do not respond to taps, and the screen hosting them has no way to ask for it, so it cannot let a tap move the onboarding forward. Let the host opt in to hearing about taps and which page was tapped. Screens that do not opt in must behave as they do now.

At the end of `instantiateItem` each page view gets its position as a tag, is added to the container and is returned. No click handler is attached there, and the adapter offers nowhere to supply one. A host that wants to go to the next page on a tap would have to dig the page views out of the pager itself, even though the tag already says which page each view is.

I accept a plain `View.OnClickListener` through a setter and attach it to the page view right after the tag is set. The view passed to the listener is then the page itself, and its tag gives the position, so a dedicated callback interface would only repeat what `setTag(position)` provides. The adapter should not move the pager on its own either: what a tap means, especially on the last page, is for the host to decide. A setter also leaves the constructor call as it is for existing callers.

The null case needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, which changes touch handling and what a screen reader announces. I therefore call it only when a listener is present. The other limit is timing: a page takes the listener when it is built, so pages that already exist do not pick up a later one. The setter's comment says to call it before the adapter goes to the `ViewPager`. A clickable child in the page layout would keep its own taps; that layout still has to be checked.

With a listener set, tapping the page built for position 2 does nothing under the present lines; under the new ones the listener runs and `getTag()` on its view returns 2. With no listener, position 2 yields a page with the same tag and no handler, as today. A test should pin down both cases, including that the page is not made clickable in the second.

@@ -39,6 +39,8 @@
     private int screenWidth;
     private int screenHeight;
     private boolean islengthscreen;
+    // Optional; null means the pages do not react to taps.
+    private View.OnClickListener onPageClickListener;
 
     public WelcomeViewPagerAdapter(Activity context, int width, int height, boolean islengscreen) {
         this.context = context;
@@ -66,6 +68,15 @@
 
     }
 
+    /**
+     * Sets the listener to call when a page is tapped, or null for none. The view it receives is
+     * the page itself, whose tag holds the page position as an Integer. Pages take the listener
+     * when they are instantiated, so call this before handing the adapter to the ViewPager.
+     */
+    public void setOnPageClickListener(View.OnClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public int getCount() {
         // Matches the four cases handled in instantiateItem.
@@ -172,6 +183,11 @@
                 break;
         }
         view.setTag(position);
+        // Skipped without a listener, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        if (onPageClickListener != null){
+            view.setOnClickListener(onPageClickListener);
+        }
         container.addView(view);
         return view;
     }
